The language picker adapter keeps track of which row is checked, but nothing outside it can ask which language that is. A screen that wants the current choice, for example when it closes or rebuilds, has to track it separately from the listener. Presetting also only works by position, so a caller holding a language must first look up its index itself. A tap on a row that has just been removed also leaves no row checked while the listener is still told about a language. Callers should be able to preset the choice by language, read it back, and always see a consistent selection.

Today the adapter stores the checked row only in the private selectedPosition, which starts at RecyclerView.NO_POSITION. Two paths write it: selectItem, which stores whatever int it is given and redraws, and the click listener set in onBindViewHolder, which stores holder.getAdapterPosition(), redraws and passes the captured item to the listener. Nothing reads it except the comparison in onBindViewHolder that decides which CheckedTextView is checked. So the only way another class learns of the selection is through onLanguageSelected, and a preset through selectItem never reaches that listener by design.

The fragment that hosts the list implements the listener and presets the choice through a preselectLanguage helper that ends in selectItem(selectedPosition). That helper probably computes the index itself by searching the list. If the fragment later needs the checked language, for example to save it or send it back, it has to copy the state the adapter already holds. That is the gap: the adapter owns the selection but will not report it, and presetting takes a bare index only.

I add two readers, getSelectedPosition and getSelectedLanguage, and one writer, selectLanguage. selectLanguage delegates to selectItem(languages.indexOf(language)), so it redraws exactly as selectItem does and does not call the listener. indexOf returns -1, which equals NO_POSITION, when the language is absent, so an unknown language clears the check. A lookup by languageName was another option, since that is the only field the adapter reads. But names are display text and could in principle repeat, so matching by equals is the more honest contract, and I say so in the method comment. A caller passing an instance taken from the same list always matches, whether or not LanguageModel overrides equals. That is probably how the fragment would use it.

selectItem keeps its signature and its behaviour of storing any value, because the fragment relies on it and I do not want to change what an out-of-range preset does to the rows. Instead the readers guard: a private isValidPosition checks 0 <= position < languages.size(), and getSelectedPosition returns NO_POSITION when the stored value fails it. getSelectedLanguage builds on that and returns null rather than throwing. For a list of three languages, selectItem(5) today checks no row and leaves 5 stored. Afterwards the rows look the same, but getSelectedPosition gives -1 and getSelectedLanguage gives null instead of anyone indexing out of bounds. selectItem(1) gives 1 and languages.get(1).

The click path has a real inconsistency that becomes visible once the selection can be read. getAdapterPosition() returns NO_POSITION for a holder whose item has been removed but whose view is still on screen. The current lambda then stores -1, clears every check, and still calls onLanguageSelected with the item captured at bind time. The listener hears of a choice while the adapter reports none. I read the position into a local and return early when it is NO_POSITION, so that tap changes nothing and notifies nobody. A normal tap on row 2 behaves exactly as before: selectedPosition becomes 2, all rows redraw, and the listener gets the bound item. I leave passing the captured item alone, because the redraw after every change rebinds rows, so the captured item and languages.get(position) agree whenever the position is valid.

The comments need mending. The header describes selectItem as the only preset and says nothing about reading back or about ignored taps. The field comment says only a tap or selectItem sets the selection and does not warn that the value may be out of range. The inline comment in the click listener explains why the position is read at tap time, and it now also needs to say why a NO_POSITION tap is dropped. I also give selectItem a short doc comment stating that NO_POSITION clears the check, since selectLanguage depends on that.

Edge cases: an empty list makes every stored value invalid, so both readers report nothing. Shrinking the caller's list under the adapter is covered the same way, because isValidPosition compares against the live languages.size(). selectLanguage(null) goes through indexOf, which only matches a null element. A list with a null element would also break onBindViewHolder, so that case does not arise in practice. No public name changes, and the listener interface is untouched. The fragment's this::onLanguageSelected and selectItem call compile and behave as today.

A test should pin down several things. After selectLanguage with an element of the list, getSelectedLanguage returns that element, getSelectedPosition returns its index, and the listener is not called. selectLanguage with a foreign instance and selectItem with an out-of-range value both leave the readers at NO_POSITION and null. A simulated click on a holder whose getAdapterPosition is NO_POSITION changes neither reader and does not call the listener. A normal click still calls it once and makes getSelectedLanguage return the bound item.

@@ -2,8 +2,9 @@
  * Renders languages as platform single-choice rows and keeps at most one row checked, identified
  * by selectedPosition. Binding checks the row whose position equals it. A tap stores the tapped
  * row's current position, redraws every row so the old check clears, and passes the tapped
- * LanguageModel to the listener. selectItem lets the caller preset the selection without calling
- * the listener.
+ * LanguageModel to the listener; a tap on a row that is no longer in the adapter is ignored.
+ * selectItem and selectLanguage let the caller preset the selection without calling the listener,
+ * and getSelectedPosition and getSelectedLanguage read the current selection back.
  */
 package com.alvonia.wovo.adapters;
 
@@ -29,7 +30,9 @@
 
     private final OnLanguageSelectedListener listener;
     /**
-     * NO_POSITION (-1) means no row is checked until a tap or a call to selectItem.
+     * NO_POSITION (-1) means no row is checked until a tap or a call to selectItem or
+     * selectLanguage. selectItem stores any value it is given, so readers check it against the
+     * list size before using it as an index.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -38,9 +41,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at positionToSelect without calling the listener. NO_POSITION clears the
+     * check.
+     */
     public void selectItem(int positionToSelect) {
         this.selectedPosition = positionToSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding language without calling the listener. The row is found with
+     * List.indexOf, so language is matched by equals; when it is not in the list, no row is
+     * checked afterwards.
+     */
+    public void selectLanguage(LanguageModel language) {
+        selectItem(languages.indexOf(language));
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the language of the checked row, or null when no row is checked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.size();
     }
 
     @Override
@@ -63,8 +98,14 @@
             holder.checkedTextView.setOnClickListener(view -> {
                 // The position is read at tap time rather than captured at bind time, so it is
                 // still right after items move, while the item itself was captured when the row
-                // was bound.
-                selectedPosition = holder.getAdapterPosition();
+                // was bound. A row that has been removed reports NO_POSITION; such a tap is
+                // ignored so the stored selection never points at no row while the listener
+                // still hears of an item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 listener.onLanguageSelected(item);
             });
